The collection payload codec repeats itself. The "read a VarInt count, reject it if it is negative or above a limit" check is written out twice, with only the limit and message differing. The 256-character id limit is typed separately on the write and read sides. Each section is decoded inside a single constructor call, which needs a comment about Java argument evaluation order to explain why it is correct.

Please restructure it so that:
- each section's wire layout is written and read in one place, in an order that is obvious at a glance;
- count bounds and the id length limit are each defined once.

The wire format, the limits and the error messages must stay exactly as they are.

Today the decoder lambda in CODEC reads a section count with buf.readVarInt(), checks n < 0 || n > 16 and throws a DecoderException with "Too many sections". readIds does the same with n > 8192 and "Too many ids". The two checks are the same shape with two hard-coded numbers. The id length of 256 appears once in writeIds as writeUtf(id, 256) and again in readIds as readUtf(256). If either side is tuned and the other forgotten, the writer could emit ids the reader refuses.

The per-section layout is category, then the full id list, then the found list. It is spread across two lambdas. The writer spells it out as three statements. The reader packs it into new Section(buf.readVarInt(), readIds(buf), readIds(buf)) and relies on a comment to reassure the reader that left-to-right argument evaluation keeps the order. That is correct Java, but it is the kind of line that breaks silently if someone reorders the record components or wraps one argument in a helper.

I want the section layout to live on Section itself. An instance write(FriendlyByteBuf) method emits category, all and found. A static read(FriendlyByteBuf) method reads them into three named locals before building the record. The order then shows in the statement sequence, and the evaluation-order comment can go.

Both methods take FriendlyByteBuf, like writeIds and readIds, so the RegistryFriendlyByteBuf the codec lambdas receive passes straight through. The nested record can call the outer static helpers without qualification.

For the bounds, I add one private helper, readCount(buf, max, message). It reads the VarInt, applies the same n < 0 || n > max test and throws DecoderException(message). It returns the count only when it passes. The section decoder calls it with MAX_SECTIONS and "Too many sections", and readIds calls it with MAX_IDS and "Too many ids". These are private constants holding 16 and 8192, declared beside a MAX_ID_LENGTH of 256 that both writeUtf and readUtf use.

I keep the constants private so nothing new leaks into the payload's public surface. The messages are passed as they stand, so any log or test that matches them sees the same text.

I considered a dedicated StreamCodec for Section composed with StreamCodec.composite, or the list codecs from ByteBufCodecs. Those would change how bounds are enforced and could alter the exact exception thrown, and the task is to keep behaviour identical. Plain methods on the record keep every read and write call exactly as it is now, only grouped differently.

Nothing outside the payload needs to change. CollectionTracker still builds new CollectionPayload.Section(c.ordinal(), all, found). ClientCollection still iterates p.sections(). WorldLedgerNetwork still registers CollectionPayload.CODEC under CollectionPayload.TYPE. writeIds and readIds keep their signatures. The comments that quoted the literal limits now name the constants, so they cannot drift from the code.

For example, take one section with category 2, all ["a", "b"] and found ["a"]. Both before and after, the buffer holds VarInt 1, VarInt 2, VarInt 2, "a", "b", VarInt 1, "a", each string with its length prefix. Decoding yields the same record. A buffer starting with VarInt 17 throws DecoderException("Too many sections") before any list is allocated, under the old lambda and under readCount alike. A list count of 8193 throws "Too many ids" in both. A count of exactly 16 or 8192 is still accepted, since the comparison remains strictly greater than.

A round-trip test should pin this down. It should encode a payload with several sections, including empty lists, and check equality after decoding. It should also check that counts of 17 sections, 8193 ids and a negative VarInt each raise DecoderException with the unchanged message.

@@ -22,7 +22,30 @@
 public record CollectionPayload(List<Section> sections) implements CustomPacketPayload {
 
     /** All ids in a category plus the ids the player has found. */
-    public record Section(int category, List<String> all, List<String> found) {}
+    public record Section(int category, List<String> all, List<String> found) {
+
+        /** Writes the category, then the full list, then the found list. */
+        void write(FriendlyByteBuf buf) {
+            buf.writeVarInt(category);
+            writeIds(buf, all);
+            writeIds(buf, found);
+        }
+
+        /** Reads the fields back in the order {@link #write} emits them. */
+        static Section read(FriendlyByteBuf buf) {
+            int category = buf.readVarInt();
+            List<String> all = readIds(buf);
+            List<String> found = readIds(buf);
+            return new Section(category, all, found);
+        }
+    }
+
+    /** Most sections one payload may carry. */
+    private static final int MAX_SECTIONS = 16;
+    /** Most ids in one list of a section. */
+    private static final int MAX_IDS = 8192;
+    /** Longest id, in characters. */
+    private static final int MAX_ID_LENGTH = 256;
 
     public static final Type<CollectionPayload> TYPE =
             new Type<>(WorldLedger.id("collection"));
@@ -30,42 +53,39 @@
             StreamCodec.of(
                     (buf, p) -> {
                         buf.writeVarInt(p.sections().size());
-                        for (Section s : p.sections()) {
-                            buf.writeVarInt(s.category());
-                            writeIds(buf, s.all());
-                            writeIds(buf, s.found());
-                        }
+                        for (Section s : p.sections()) s.write(buf);
                     },
                     buf -> {
-                        int n = buf.readVarInt();
-                        // The reader accepts 0 to 16 sections; any other count, for example 17,
-                        // throws before a list is allocated.
-                        if (n < 0 || n > 16) throw new DecoderException("Too many sections");
+                        // The reader accepts 0 to MAX_SECTIONS sections; any other count throws
+                        // before a list is allocated.
+                        int n = readCount(buf, MAX_SECTIONS, "Too many sections");
                         List<Section> list = new ArrayList<>(n);
-                        for (int i = 0; i < n; i++) {
-                            // Java evaluates constructor arguments left to right, so category, all
-                            // and found are read in the order the writer emitted them.
-                            list.add(new Section(buf.readVarInt(), readIds(buf), readIds(buf)));
-                        }
+                        for (int i = 0; i < n; i++) list.add(Section.read(buf));
                         return new CollectionPayload(list);
                     });
 
     /**
-     * Both lists of a section use this; writeUtf throws if an id exceeds 256 characters.
+     * Both lists of a section use this; writeUtf throws if an id exceeds MAX_ID_LENGTH characters.
      */
     static void writeIds(FriendlyByteBuf buf, List<String> ids) {
         buf.writeVarInt(ids.size());
-        for (String id : ids) buf.writeUtf(id, 256);
+        for (String id : ids) buf.writeUtf(id, MAX_ID_LENGTH);
     }
 
     static List<String> readIds(FriendlyByteBuf buf) {
+        // Each list holds at most MAX_IDS ids of up to MAX_ID_LENGTH characters, which bounds the
+        // size of a section.
+        int n = readCount(buf, MAX_IDS, "Too many ids");
+        List<String> ids = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) ids.add(buf.readUtf(MAX_ID_LENGTH));
+        return ids;
+    }
+
+    /** Reads a VarInt count and throws with the given message unless it lies in 0..max. */
+    private static int readCount(FriendlyByteBuf buf, int max, String message) {
         int n = buf.readVarInt();
-        // Each list holds at most 8192 ids of up to 256 characters, which bounds the size of a
-        // section.
-        if (n < 0 || n > 8192) throw new DecoderException("Too many ids");
-        List<String> ids = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) ids.add(buf.readUtf(256));
-        return ids;
+        if (n < 0 || n > max) throw new DecoderException(message);
+        return n;
     }
 
     @Override
